The exchange-code part of the engine-helpers test checks less than its comments claim. It never confirms that the second call to inputDialog opens a fresh dialog, that a button click closes the dialog, or that the negative button sends nothing at all. The NOPE check only rules out that one text. Tighten the test so it catches a reused, stuck-open or leaking dialog.

At the end of engineHelpers the test opens the exchange-code dialog twice. Each time it goes through enterInDialog, which takes ShadowAlertDialog.getLatestAlertDialog(), types into its EditText, clicks a button and idles the main looper. After the positive click it looks for "onExchangeCode = GIFT2026" in the PayListener4Cocos2D log. After the negative click it only asserts that "onExchangeCode = NOPE" is absent. Neither step checks the dialog itself.

That leaves real failures unnoticed. Suppose the second inputDialog(8) shows nothing, because a guard keeps a single instance. getLatestAlertDialog() then still returns the first, already-used dialog. The test types NOPE into it and clicks negative, and it passes while testing nothing new. If a click leaves the dialog open, nothing catches that either. If the negative button forwards something other than the typed text, such as an empty string or leftover input, the NOPE check cannot see it. Under today's lines all three cases pass. With the sharper checks, a reused dialog fails an assertNotSame against the first one. A dialog left open fails assertFalse(isShowing()). A negative click that forwards any text makes the count of onExchangeCode lines 2 instead of 1.

I keep enterInDialog as the single place that drives the dialog, and I make it return the dialog it used. The caller can then check identity and dismissal without looking the dialog up again after the looper runs, when "latest" could already mean something else. Inside the helper I also assert the dialog is showing before typing, so no test can click a dialog that is already closed. For the count I filter ShadowLog.getLogsForTag("PayListener4Cocos2D") by messages containing "onExchangeCode". Filtering is needed because the same tag also carries onResult lines from billing. In this test no billing call runs, so probably only the exchange-code line appears, but the filter keeps the count honest either way. Robolectric resets ShadowLog between tests, so the other tests do not leak into it.

The dismissal check relies on the standard AlertDialog behaviour: a button click posts a dismiss to the main handler, and the helper's idleMainLooper() runs it. If inputDialog wires its buttons in the usual way, which is probably so, isShowing() is false afterwards. The new assertion needs assertNotSame from JUnit's Assert, so it joins the existing static imports. Every current check stays: the toast text, the GIFT2026 log and the absence of NOPE all remain, and the comments are updated to describe the new checks.

As an example, with a correct implementation the first run types GIFT2026, clicks positive, logs "onExchangeCode = GIFT2026" and closes that dialog. The second call returns a different AlertDialog. Typing NOPE and clicking negative closes it and logs nothing, which leaves exactly one onExchangeCode line.

@@ -11,6 +11,7 @@
 import static com.lormenia.Logs.has;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,24 +166,40 @@
         activity.inputDialog(8);
         ShadowLooper.idleMainLooper();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        // The positive button sends the typed text to the Cocos listener's onExchangeCode.
-        enterInDialog("GIFT2026", DialogInterface.BUTTON_POSITIVE);
+        // The positive button sends the typed text to the Cocos listener's onExchangeCode and
+        // closes the dialog.
+        AlertDialog first = enterInDialog("GIFT2026", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
         assertTrue(has("PayListener4Cocos2D", "onExchangeCode = GIFT2026"));
         activity.inputDialog(8);
         ShadowLooper.idleMainLooper();
+        // A second call opens a new dialog rather than leaving the closed one as the latest.
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         // The negative button closes the dialog without passing the text on.
-        enterInDialog("NOPE", DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = enterInDialog("NOPE", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
         assertFalse(has("PayListener4Cocos2D", "onExchangeCode = NOPE"));
+        // Only the positive click reached onExchangeCode; the negative one passed nothing at all.
+        int exchangeCodes = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PayListener4Cocos2D")) {
+            if (item.msg != null && item.msg.contains("onExchangeCode")) {
+                exchangeCodes++;
+            }
+        }
+        assertEquals(1, exchangeCodes);
     }
 
     /**
      * Types into the latest dialog's EditText, clicks the given button, and runs posted work so
-     * that the click's result is logged.
+     * that the click's result is logged. The dialog must be showing; it is returned so the caller
+     * can check what the click did to it.
      */
-    private static void enterInDialog(String text, int button) {
+    private static AlertDialog enterInDialog(String text, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        return dialog;
     }
 }
